The live sort popup only marks a row after someone taps it. If a screen sets `current` before opening the popup, for example to restore a filter it already applies, the rows ignore the value. Setting it while the popup is open changes nothing on screen either. The marked row should always follow `current`, from the first opening onwards, with 全部直播 marked by default. Setting `current` from code must not call the listener or close the popup. Taps must keep their present types, titles and order of effects, and an unknown type must still leave the rows untouched.

The popup has one public piece of state, `current`, and one function that turns it into something visible, `changeStatus`. The two are connected only inside the click handlers. Each handler stores its type, calls `changeStatus`, notifies the listener and dismisses. Nothing else in `onCreate` draws the selection: after the rows are bound, only handlers are installed.

That makes `current` misleading as a public `var`. Anyone can assign it, and it keeps the value, but the assignment has no visible effect. Both screens that use this popup create it lazily and set a listener, so each popup starts at `SORT_TYPE_ALL` whatever the screen is filtering by. A screen that wants to open the popup on its existing filter has an obvious property to set, and that property does not work.

Take a new popup where the caller assigns `SORT_TYPE_LIVE` to `current` and then opens it. Today the field holds `SORT_TYPE_LIVE`, `onCreate` attaches four handlers, and `beSelectedIf` is never called, so the rows show whatever the layout gives them. With the change, `onCreate` finishes by calling `changeStatus`, which passes true to `vSelectLive` and false to `vSelectAll`, `vSelectPreview` and `vSelectReplay`.

The second case is an assignment after the rows exist. Suppose the user has tapped 全部直播 and the screen later assigns `SORT_TYPE_REPLAY` to the same popup. At present the 全部直播 row stays marked while `current` says replay, and only another tap brings them back together. Here `onCreate` cannot help, because I do not expect it to run again for an instance that is already created. The assignment itself has to redraw.

So I give `current` a setter that stores the value and then calls `changeStatus`. The alternative is to make `changeStatus` public and ask callers to invoke it after assigning. That keeps the same trap in place, because forgetting the second call fails silently, and calling it too early would touch `lateinit` rows that are not bound yet. With a setter, a plain assignment is sufficient and callers have nothing new to learn.

The early assignment needs care for the same reason. The rows are `lateinit`, and reading one before `onCreate` throws. An unconditional redraw in the setter would therefore turn a harmless assignment into a crash. I guard it with `::vSelectReplay.isInitialized`. `vSelectReplay` is the last of the four to be bound, so once it is initialized the other three are as well. That relies on the order of the `findViewById` calls, so the comment above the fields should say so. The property initializer writes the field directly without going through the setter, so construction is unaffected.

Once the setter redraws, the explicit `changeStatus` call in each handler becomes redundant. The four handlers are already the same code with a different row, type and title, and the type is written twice in each. Instead of deleting one line from four copies, I move the sequence into a private `bindRow` that takes those three values. `onCreate` then reads as four pairings of a row with its type and title, and the type sent to the listener cannot drift from the one stored in `current`.

The order of effects on a tap matters, because a listener may read `current` or react to the popup closing. The order today is store, redraw, `onSort`, `dismiss`. In `bindRow` the assignment stores and redraws, then `onSort` is called, then `dismiss`. For a tap on `vSelectPreview`, both versions set `current` to `SORT_TYPE_PREVIEW`, mark only that row, send `SORT_TYPE_PREVIEW` with 预告 and close. With a null listener, the safe call still skips the notification and the popup still closes.

`changeStatus` now runs on more paths, so I also want it to be easy to check. At the moment it has sixteen `beSelectedIf` calls, four per branch, and a single wrong boolean would mark two rows or none. I let the `when` choose the selected row and then run over all four rows once, passing true only where the row is the chosen one. The comparison uses `===` because the question is whether it is the same view. The rows are visited in the same order as today.

An unknown value needs an explicit decision. The present `when` has no `else`, so a type outside the four constants changes no row, and the function's comment promises that. The tempting shorthand, comparing `current` with each constant and passing the result to each row, would clear all four rows instead. I keep the promise with `else -> return`. If a caller assigns 0 while 直播中 is marked, that row stays marked although `current` holds 0, and it is the one case where the two may still differ.

Assigning from code must stay silent towards the listener. The screens translate the reported type into their own sort value and probably reload their list from it, so a notification on assignment could cause an unwanted request while a screen is only restoring its state. The setter therefore never touches `listener` and never calls `dismiss`. I want that written on `OnOperationListener`, since that is where an implementer looks to learn when `onSort` is called.

There is one visible difference for screens that never assign `current`. On the first opening, the 全部直播 row is now marked explicitly, because `current` starts at `SORT_TYPE_ALL`. If the layout already marks that row, nothing changes on screen. If it does not, the popup now shows the filter that is in force by default, which is what is wanted. The layout's initial state should still be checked for another row marked there, although the redraw would clear that one anyway.

Existing callers should compile unchanged. `current` keeps its name, its inferred type and its default, the listener interface keeps its single method, and the constants are not touched. The file's opening comment does need correcting, because it says the handler redraws through `changeStatus` and does not mention drawing on creation or assignment from outside.

Tests should pin both timings. One assigns each of the four types before creation and checks that exactly the matching row is selected once the popup opens. Another assigns a type after creation and checks the rows again, and also that `onSort` was not called and the popup is still open. A third taps each row and checks the type and title received, with `current` already updated inside the callback. The last assigns an unknown type after a valid one and expects the earlier row to remain marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with four live-list filter rows and reports the one the user taps. onCreate
- * binds the four VLiveSelectLayout rows and gives each a click handler. The handler stores that
- * row's type in current, redraws the selection through changeStatus, passes the type and its
- * display title to listener, then closes the popup. The caller sets listener before showing the
- * popup.
+ * binds the four VLiveSelectLayout rows, gives each a click handler and marks the row for current.
+ * The handler stores that row's type in current, which redraws the selection, passes the type and
+ * its display title to listener, then closes the popup. The caller sets listener before showing the
+ * popup, and may assign current before or after that to choose the marked row.
  */
 package com.alvevex.exam.ui.view
 
@@ -23,10 +23,14 @@
     }
 
     /**
-     * Holds the selected type, one of the four SORT_TYPE constants. changeStatus reads it, so each
-     * click handler assigns it before redrawing.
+     * Holds the selected type, one of the four SORT_TYPE constants. Assigning it redraws the rows
+     * once they are bound. Before that the value is only stored, and onCreate draws it.
      */
     var current = SORT_TYPE_ALL
+        set(value) {
+            field = value
+            if (::vSelectReplay.isInitialized) changeStatus()
+        }
     /**
      * Optional callback. When it is null, a tap still updates the selection and closes the popup.
      */
@@ -34,7 +38,8 @@
 
     /**
      * These are bound in onCreate. Because they are lateinit, touching any of them before onCreate
-     * runs throws.
+     * runs throws. vSelectReplay must stay the last one bound, because the setter of current checks
+     * it to learn whether all four are ready.
      */
     private lateinit var vSelectAll: VLiveSelectLayout
     private lateinit var vSelectLive: VLiveSelectLayout
@@ -49,34 +54,25 @@
         vSelectPreview = findViewById(R.id.vSelectPreview)
         vSelectReplay = findViewById(R.id.vSelectReplay)
 
-        // Tapping vSelectLive, for example, sets current to SORT_TYPE_LIVE and marks only that row
-        // selected. It then sends SORT_TYPE_LIVE with its title and dismisses.
-        vSelectAll.onClick {
-            this.current = SORT_TYPE_ALL
-            changeStatus()
+        bindRow(vSelectAll, SORT_TYPE_ALL, "全部直播")
+        bindRow(vSelectLive, SORT_TYPE_LIVE, "直播中")
+        bindRow(vSelectPreview, SORT_TYPE_PREVIEW, "预告")
+        bindRow(vSelectReplay, SORT_TYPE_REPLAY, "回放")
 
-            listener?.onSort(SORT_TYPE_ALL, "全部直播")
-            dismiss()
-        }
-        vSelectLive.onClick {
-            this.current = SORT_TYPE_LIVE
-            changeStatus()
+        // Draws the default, or the type the caller assigned before the popup was created.
+        changeStatus()
+    }
 
-            listener?.onSort(SORT_TYPE_LIVE, "直播中")
-            dismiss()
-        }
-        vSelectPreview.onClick {
-            this.current = SORT_TYPE_PREVIEW
-            changeStatus()
+    /**
+     * Gives row its click handler. Tapping vSelectLive, for example, sets current to
+     * SORT_TYPE_LIVE, which marks only that row selected. It then sends SORT_TYPE_LIVE with its
+     * title and dismisses.
+     */
+    private fun bindRow(row: VLiveSelectLayout, type: Int, title: String) {
+        row.onClick {
+            this.current = type
 
-            listener?.onSort(SORT_TYPE_PREVIEW, "预告")
-            dismiss()
-        }
-        vSelectReplay.onClick {
-            this.current = SORT_TYPE_REPLAY
-            changeStatus()
-
-            listener?.onSort(SORT_TYPE_REPLAY, "回放")
+            listener?.onSort(type, title)
             dismiss()
         }
     }
@@ -86,31 +82,15 @@
      * current holds none of the four constants, no row changes.
      */
     private fun changeStatus() {
-        when(current) {
-            SORT_TYPE_ALL -> {
-                vSelectAll.beSelectedIf(true)
-                vSelectLive.beSelectedIf(false)
-                vSelectPreview.beSelectedIf(false)
-                vSelectReplay.beSelectedIf(false)
-            }
-            SORT_TYPE_LIVE -> {
-                vSelectAll.beSelectedIf(false)
-                vSelectLive.beSelectedIf(true)
-                vSelectPreview.beSelectedIf(false)
-                vSelectReplay.beSelectedIf(false)
-            }
-            SORT_TYPE_PREVIEW -> {
-                vSelectAll.beSelectedIf(false)
-                vSelectLive.beSelectedIf(false)
-                vSelectPreview.beSelectedIf(true)
-                vSelectReplay.beSelectedIf(false)
-            }
-            SORT_TYPE_REPLAY -> {
-                vSelectAll.beSelectedIf(false)
-                vSelectLive.beSelectedIf(false)
-                vSelectPreview.beSelectedIf(false)
-                vSelectReplay.beSelectedIf(true)
-            }
+        val selected = when(current) {
+            SORT_TYPE_ALL -> vSelectAll
+            SORT_TYPE_LIVE -> vSelectLive
+            SORT_TYPE_PREVIEW -> vSelectPreview
+            SORT_TYPE_REPLAY -> vSelectReplay
+            else -> return
+        }
+        for (row in listOf(vSelectAll, vSelectLive, vSelectPreview, vSelectReplay)) {
+            row.beSelectedIf(row === selected)
         }
     }
 
@@ -123,7 +103,8 @@
     }
 
     /**
-     * Receives the chosen type together with the title text shown for it.
+     * Receives the chosen type together with the title text shown for it. Only a tap on a row calls
+     * it; assigning current from code does not.
      */
     interface OnOperationListener {
         fun onSort(type: Int, title: String)
